When a table fails to save, the task records only false for it. The server's status and reply are thrown away, and I/O errors go only to printStackTrace with no table named. A detail table can also be linked to an empty main key without any notice. Failed saves need to be traceable in the device log.

Each table is POSTed to its save path. The response body goes through Boolean.parseBoolean, and only the resulting flag is kept in tableStatuses. Any reply other than the text "true", in any letter case, counts as a failure, whether it is "false", an error page or an empty body. Nothing records which one it was. The IOException branch calls printStackTrace, which does not say which table or path failed. Separately, when a detail table's link field is "null", mainEntityPrimaryKey is copied into it. The existing comment notes that this is the empty string if the main table is absent from the map. That case goes through silently and only shows up later as a broken link on the server.

I want to log at the two points where the information exists, and leave the behaviour unchanged. When a save is judged failed, I log a warning with the table, the save path, the HTTP status code and the raw body. The path is already built and sent to Log.d, and it carries no secrets. The access token goes in the request JSON, not in the response, so logging the response body is safe. For the IOException, Log.e with the throwable replaces printStackTrace. That keeps the stack trace and adds the table and path. For the link, I log a warning just before the put when the key is null or empty. I use an explicit null check because CLMUtils.getStringFromJSONObject might return null.

The map passed to the listener is unchanged. The key and value put for each table, the action and the order of requests stay exactly as they are. Only log output is added. Calling response.code() comes from the OkHttp Response the code already uses.

Take main Contract with PrimaryKey "42" and a Notes table whose ContractID is "null". No warning appears and Notes gets "42" as before. If Contract is missing from the map, Notes still gets "", but the log now says no primary key came from Contract to link into Notes. Now suppose a save answers HTTP 500 with an HTML page. Today the log shows just the save path and the map holds false. With the new lines, the warning also shows "HTTP 500" and the page text. A plain "false" reply with 200 logs "HTTP 200, body: false".

@@ -83,6 +83,9 @@
                     if (pk.equals("null")) {
                         action = "Save";
                         origAction = action;
+                        if (mainEntityPrimaryKey == null || mainEntityPrimaryKey.isEmpty())
+                            Log.w(getClass().getName(), "No primary key from " + mainEntityTableName
+                                    + " to link into " + key);
                         entityJson.put(mainEntityTableName + "ID", mainEntityPrimaryKey);
                     }
                 } catch (JSONException e) {
@@ -140,12 +143,15 @@
                 // parseBoolean gives true only for the text "true" in any case, so any other body
                 // counts as a failed save.
                 boolean saveResult = Boolean.parseBoolean(jsonContent);
+                if (!saveResult)
+                    Log.w(getClass().getName(), "Save of " + key + " failed at " + savePath
+                            + ": HTTP " + response.code() + ", body: " + jsonContent);
                 tableStatuses.put(key, saveResult);
             } catch (IOException e) {
                 // An I/O failure records false for this table, and the loop goes on to the next
                 // one.
                 tableStatuses.put(key, false);
-                e.printStackTrace();
+                Log.e(getClass().getName(), "Save of " + key + " failed at " + savePath, e);
             }
         }
 
